A screen that attaches its listener while a task is already under way never hears the start event and cannot tell that anything is running. The repository should tell callers which task is currently in progress, if any, whether or not a listener was attached at the time.

Every event here is passed on with listener?., so with no listener set the call does nothing and the event leaves no trace. For progress that is mostly harmless, because another progress event can follow. The start event is different: if onTaskStarted("t1") arrives while listener is null, a listener assigned a moment later has no way to ask whether "t1" is running, and it probably shows an idle state until some later event arrives.

I could replay the missed start when a listener is assigned, but that would make assigning listener trigger callbacks, which SpeedTestPresenter does not get from it today. Queuing all events would have the same effect and would also need a size limit. A read-only activeTaskId is enough: onTaskStarted sets it regardless of the listener, and whoever attaches late can read it. Existing listeners receive the same callbacks with the same arguments. The header comment says that every event is silently dropped without a listener, so it has to mention the recorded id.

Completion and cancellation clear the id only when it matches the task that ended. If "t1" starts, then "t2" starts, and then "t1" completes, activeTaskId stays "t2". onFinished carries no id, so it clears whatever is recorded; I read it as the end of the service's whole run, which still has to be checked against the service. Both updates happen before forwarding. A listener therefore already sees the new value inside its callback, and if it starts another task from there, the new id is not wiped afterwards. A paused task stays recorded, since it has not ended.

A test should send onTaskStarted("t1") with no listener and expect activeTaskId to be "t1", where today nothing is kept. It should then expect null after onTaskCompleted("t1", null), after onTaskCancelled("t1") and after onFinished(), and cover the overlapping "t1" and "t2" case. The property is as unsynchronised as listener, so reading it from a different thread than the one delivering events would need a separate look.

@@ -1,6 +1,7 @@
 /*
  * Relays the service's task and job events to one optional Listener, which translates them into
- * its own callbacks. While no listener is set, every event is silently dropped. Most translations
+ * its own callbacks. While no listener is set, events are silently dropped, and only the id of the
+ * running task is still recorded. Most translations
  * are default methods on Listener, so an implementer only has to write the abstract callbacks.
  */
 package taskevents
@@ -18,7 +19,15 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Id of the most recently started task that has not ended yet, or null if there is none. It is
+     * kept up to date without a listener too, and is updated before the listener is called.
+     */
+    var activeTaskId: String? = null
+        private set
+
     override fun onTaskStarted(taskId: String) {
+        activeTaskId = taskId
         listener?.onTaskStarted(taskId)
     }
 
@@ -27,15 +36,22 @@
      * data.
      */
     override fun onTaskCompleted(taskId: String, data: String?) {
+        clearActiveTask(taskId)
         listener?.onJobCompleted(taskId, data)
     }
 
     override fun onFinished() {
+        activeTaskId = null
         listener?.onFinished()
     }
 
     override fun onTaskCancelled(taskId: String) {
+        clearActiveTask(taskId)
         listener?.onTaskCancelled(taskId)
+    }
+
+    private fun clearActiveTask(taskId: String) {
+        if (activeTaskId == taskId) activeTaskId = null
     }
 
     override fun onTaskPaused(taskId: String) {
